When the mob marked by the sky doom ritual dies or disappears early, the storm keeps hammering the empty spot where it last stood. It should move on to another suitable enemy close by for the rest of its normal untargeted time, so the ritual isn't wasted.

In ritualMarkerTick the marker only moves when world.method_14190 resolves targetUUID to an entity. Once that lookup returns null, nothing repositions the marker: cont keeps the value from the -495 check, and the box for the next strike is still built around the old position. A target that falls early therefore leaves the storm parked over one place, even if another enemy that the ritual could have picked stands a little further off.

I want the marker to take the nearest suitable mob whenever the marked one cannot be found. Suitable should mean what it already means in perform: method_6063 above 40, and either a class_1588 or infected. That condition moves into a private helper used by both, so the two rules cannot drift apart. I choose the nearest candidate rather than the strongest because the search repeats on every strike tick, and after the first jump the nearest is normally the mob the marker already sits on, so it doesn't flicker between two distant enemies. I also leave targetUUID alone; if the original is only temporarily unavailable, the marker returns to it once the lookup succeeds again.

The replacement must not earn the longer -750 limit, or a crowd of mobs could stretch every ritual. Take time -300 with the marked mob gone and a class_1588 with method_6063 of 60 standing 20 blocks away: today the marker stays put and the tick continues; with the change it moves to that mob and still continues. At time -600 with the marked mob gone, cont is already false, so the search is skipped and the marker ends where it is, as now. A marker without a targetUUID never searches.

A test should pin down both of those times, a mob with method_6063 of exactly 40 being ignored, the marker staying still when nothing qualifies inside the 48 box, and a live marked target winning over a closer candidate. The mob that gets struck is still chosen by the separate 20-distance search around the marker, so a stronger neighbour can still draw the hit.

@@ -59,7 +59,7 @@
             val list = world.method_8390(
                 class_1309::class.java,
                 box
-            ) { it.method_6063() > 40f && (it is class_1588 || UtilsDesert.isInfected(it)) }
+            ) { isStormTarget(it) }
             // Prefer strong and infected targets, slightly penalising distance from the altar
             val entity = list.maxByOrNull { -it.method_19538().method_1022(ritualPos.method_46558()) / 20.0 + it.method_6063() + if (UtilsDesert.isInfected(it)) 30 else 0 }
             // Score example: an infected candidate with method_6063 of 100 at distance 200 scores
@@ -100,6 +100,16 @@
         'S' to Pair(ModBlocks.GLAZED_SAND.item, "§3")
     )
 
+    private fun isStormTarget(entity: class_1309): Boolean =
+        entity.method_6063() > 40f && (entity is class_1588 || UtilsDesert.isInfected(entity))
+
+    /**
+     * Finds the suitable target closest to the marker, for when the marked one is gone.
+     */
+    private fun findNextTarget(world: class_3218, marker: RitualEffectMarker): class_1309? =
+        world.method_8390(class_1309::class.java, boxOf(marker.method_24515(), 48.0)) { isStormTarget(it) }
+            .minByOrNull { it.method_19538().method_1022(marker.method_19538()) }
+
     override fun ritualMarkerTick(world: class_1937, marker: RitualEffectMarker): Boolean {
         // The method returns !cont, so true means the marker should stop; cont can only be cleared
         // on time values divisible by 10.
@@ -112,10 +122,11 @@
                 // for example, at time -600 a marker still tracking its target keeps going.
                 cont = marker.time >= -495
                 marker.targetUUID?.let { uuid ->
-                    world.method_14190(uuid)?.let {
-                        marker.method_5814(it.method_23317(), it.method_23318(), it.method_23321())
-                        cont = marker.time >= -750
-                    }
+                    // If the marked target is gone, the storm moves to the nearest suitable one,
+                    // but the shorter -495 limit still applies.
+                    val target = world.method_14190(uuid)?.also { cont = marker.time >= -750 }
+                        ?: if (cont) findNextTarget(world, marker) else null
+                    target?.let { marker.method_5814(it.method_23317(), it.method_23318(), it.method_23321()) }
                 }
                 val box = boxOf(marker.method_24515(), 20.0)
                 val list = world.method_8390(class_1309::class.java, box) { e -> e is class_1308 || e is class_1657 }
